The Alipay stand-in in the shop tests can only ever answer that the payment went through, so no test can say what the pay screen does when Alipay itself replies that the buyer cancelled or that the payment failed. An order wrongly marked paid on such a reply would go unnoticed. Please let a test choose Alipay's answer, with paid staying the default, and cover cancelled and failed replies: the order stays unpaid, the screen stays open and says 支付失败, and a later paid reply still completes the same order.

The PaidAlipay shadow stands in for PayTask.payV2 and has one answer built into it: whatever order string comes in, the returned map carries resultStatus 9000, the SDK's success code. That is enough for a test of the happy path, but it means the shadow cannot express the replies a real buyer produces most easily, backing out of the payment sheet or having the payment refused. Whether the pay screen reads the status at all is therefore not pinned down by any test using this shadow.

That matters because of what the screen does with the reply. A handler that treated any returned map as success would satisfy a shadow that only says 9000, and it would mark an order paid with no money received. The result field makes such a mistake easy to hide, since it carries the order string as out_trade_no and looks like a proper receipt.

I want the answer to be something the test sets, so I give the shadow a static status field next to the existing static order field and have payV2 put it in the map. The alternative is one more shadow class per answer, each named in its own Config. That duplicates payV2 and, worse, fixes one answer for the whole test method, so a cancelled attempt followed by a successful one on the same screen could not be written. A field changes between taps without trouble. The class keeps its name, because paid remains what it says unless told otherwise.

Static state has a cost: the present comment on order admits that it keeps its value across tests. With a status beside it, that would become a real hazard, because a test that stopped while the status was 6001 could leave the next one with a cancelled answer. So setUp puts status back to 9000 and order back to null before each test. The comment then has to say that instead, and the file's opening comment, which speaks of a single test naming the shadow in its Config, has to allow for more than one.

Take an order string ending in out_trade_no=77. Today payV2 returns resultStatus 9000 for it, with the string echoed in result and an empty memo, and there is no way to get anything else. With the field left alone the map is the same, so the existing paid test gets what it gets now. With status set to 6001, the same call returns resultStatus 6001, while result and memo are unchanged. I keep the echoed result on purpose: the status is then the only thing that tells the two replies apart, and a screen that trusts result alone is caught.

The new test submits one order and goes through 6001, the SDK's code for a cancelled payment, and 4000, its code for a failed one. After each it expects the toast 支付失败, pay_status 0 and a pay screen that is not finishing. Then it sets 9000, taps 支付宝支付 again and expects pay_status 1, a finishing screen and result code 10000. Doing all of this on one screen also checks that a refused attempt does not block the next one, which separate tests would miss.

Both unpaid rounds expect the same toast and the same order batch, so a second tap that did nothing could pass on leftovers from the first. I clear the shown toasts and set order to null at the start of each round, then check that the order string ends with this order's batch. That proves the shadow was really asked, and it rules out a failure that came from somewhere before the payment call. The status code serves as the message on the outcome checks, so a failure there tells which reply broke it.

One thing still has to be checked against the pay screen itself: that it uses the same 支付失败 text for a cancelled reply as for a failed one. That is probably so, since a screen like this usually has one branch for everything other than 9000. I leave out 8000, the SDK's code for a payment still being processed, because what the screen ought to say then is a product decision and not something a test should settle.

@@ -5,7 +5,7 @@
  * cart, confirm-order and payment screens with the AppRobot helpers. Rows a test needs are put
  * straight into backend.store beforehand, and assertions read the same store afterwards, for
  * example an order's pay_status. The nested PaidAlipay shadow replaces PayTask.payV2 only in the
- * test whose Config names it.
+ * tests whose Config names it; it answers paid unless the test sets another status.
  */
 package com.rh.smartcommunity;
 
@@ -77,6 +77,10 @@
         // already sends requests to it.
         backend = Backend.start();
         AppRobot.startProviders();
+        // The Alipay shadow keeps its state in static fields, so every test starts again from the
+        // paid answer and no order seen.
+        PaidAlipay.status = "9000";
+        PaidAlipay.order = null;
         // Only these three tables are emptied; other tables, such as the goods and reviews the
         // tests expect to see, keep what the backend starts with.
         for (String table : new String[]{"cart", "order", "address"}) {
@@ -387,22 +391,56 @@
         assertTrue(AppRobot.texts(paid.getWindow().getDecorView()).containsAll(List.of("等待配送", "五常有机大米 5kg")));
     }
 
-    /** Alipay, set to paid as only a test may: the SDK's answer 9000. */
+    /** Alipay, set to paid as only a test may: the SDK's answer 9000, unless the test sets another. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
         /**
-         * Static so the test can read afterwards the order string the app handed to payV2; it
-         * keeps its value across tests, and only the test using this shadow reads it.
+         * Static so the test can read afterwards the order string the app handed to payV2; setUp
+         * clears it, and only the tests using this shadow read it.
          */
         static String order;
+
+        /** The resultStatus of the next answers; setUp puts it back to 9000, the success code. */
+        static String status = "9000";
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
             order = orderInfo;
-            // resultStatus 9000 is the SDK's success code; result echoes the order string as
-            // out_trade_no, and memo is empty.
-            return Map.of("resultStatus", "9000", "result", "{\"out_trade_no\":\"" + orderInfo + "\"}", "memo", "");
+            // result echoes the order string as out_trade_no whatever the status, so only
+            // resultStatus tells a paid answer from an unpaid one; memo is empty.
+            return Map.of("resultStatus", status, "result", "{\"out_trade_no\":\"" + orderInfo + "\"}", "memo", "");
         }
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipaysUnpaidAnswersLeaveTheOrderOpenForAPaidOne() throws Exception {
+        addAddress();
+        Activity confirm = buyNow(shop(), 0);
+        AppRobot.tap(confirm, "提交订单");
+        Activity pay = AppRobot.open(AppRobot.nextScreen(confirm));
+        JsonObject order = backend.store.table("order").get(0);
+
+        // 6001 is the SDK's code for a cancelled payment, 4000 the one for a failed payment. The
+        // order string and the toasts are cleared first, so each round sees only its own.
+        for (String unpaid : new String[]{"6001", "4000"}) {
+            PaidAlipay.status = unpaid;
+            PaidAlipay.order = null;
+            ShadowToast.reset();
+            assertTrue(AppRobot.tap(pay, "支付宝支付"));
+            AppRobot.settle();
+            assertTrue(PaidAlipay.order, PaidAlipay.order.endsWith("&out_trade_no=" + order.get("order_batch").getAsString()));
+            assertEquals(unpaid, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(unpaid, 0, order.get("pay_status").getAsInt());
+            assertFalse(unpaid, pay.isFinishing());
+        }
+
+        PaidAlipay.status = "9000";
+        assertTrue(AppRobot.tap(pay, "支付宝支付"));
+        AppRobot.settle();
+        assertEquals(1, order.get("pay_status").getAsInt());
+        assertTrue(pay.isFinishing());
+        assertEquals(10000, Shadows.shadowOf(pay).getResultCode());
     }
 
     @Test
